When a dependent query carries a limit or offset, only the first 1000 ids are used and the rest are left out. That bound is fixed in the code, so an installation whose main tables are larger gets incomplete dependent data, and one whose database struggles with large union queries cannot go lower. Let operators set the bound at start-up through the Java system property `connectionbus.retrieve.maxIdsPerDependentQuery`, as a positive decimal number. With the property absent, unreadable or not a positive number, the bound must stay at 1000 and retrieval must work as today.

The bound on ids per dependent query is `MAX_IDS_PER_QUERY`, a protected static constant with the literal value 1000. Its comment says what it means: when a limit or offset forces a union query, only the first ids up to that number are used. So a main table with 2500 rows, one id each, has dependent data fetched for 1000 of them in that situation, and the other 1500 ids are ignored. Nobody running the program can alter that without changing the source.

No single number suits everyone here. A higher bound gives more complete results but a larger union statement, and what a database tolerates in such a statement varies. A lower bound protects a weak database at the cost of completeness. That is a deployment decision, which is why I want it settable from outside while 1000 remains the default.

A system property fits best. The bound is static, so it is fixed before any retriever instance exists and without access to a context or bus, and a property is available at that moment. Taking the value from `core` or from the request would mean an instance-level bound and different code in whatever reads the constant. The subclasses `AssociationDataRetriever` and `HorizontalDataRetriever` probably refer to the field by name, so keeping `MAX_IDS_PER_QUERY` as a protected static final int lets them compile as they are. Splitting the ids over several queries is the other obvious idea, but how partial results would be merged into the data set depends on the association code, which I would have to check first, and it would do nothing for someone who wants a smaller bound.

I parse the text with `Integer.parseInt` after trimming, and do not use `Integer.getInteger`. The latter decodes its input, so a value of `0500` would be read as octal and become 320, which nobody typing a row count expects. With `parseInt` the same text gives 500. For ordinary input, a property of `5000` makes the bound 5000 where today it is 1000 regardless, so the 2500 ids from the example all fit under it. A property of `200` brings the bound down to 200.

Bad input needs care because the value is computed during class initialization. An exception escaping there would make the class unusable and take all dependent retrieval down with it. So `abc`, an empty value, and a number too large for an int all end in the `NumberFormatException` branch and give 1000. Zero and negative numbers parse correctly but make no sense as a bound, and they also give 1000. A security manager may refuse to let the property be read, and since retrieval works in such an environment today, I treat that refusal like an absent property.

The fallback is silent. The logger belongs to an instance and none exists while the static field is being set, so I state the rule in the comments instead. I also set no upper ceiling: an operator who picks a very large number accepts the statement size that follows, and any ceiling I chose would be another arbitrary constant. The comment says the value is read once, so changing the property in a running process has no effect.

One consequence deserves attention when building. Today the field is a compile-time constant, so classes that use it carry the number 1000 inside them. Once it is initialized by a method call, they read the field at run time, but only after being recompiled against this class. A full build handles that; replacing this one class file would not. It also can no longer serve as a switch label or annotation value, though such a use of an id bound is improbable and the compiler would report it. The signature of `executeQueries` stays the same, so `DataStoreCaller` goes on calling it with the same arguments.

A test should pin down the mapping from property text to bound: absent gives 1000, `200` gives 200, ` 5000 ` with spaces gives 5000, `0500` gives 500, and `0`, `-5` and `abc` each give 1000. Since the value is read at initialization, each case needs a fresh class loader or a separate process. Beyond that, a retrieval with a limit and more ids than a small configured bound would confirm that the association code really follows the field.

@@ -4,6 +4,8 @@
  * main table. The static executeQueries is the entry point: it runs horizontal queries first and
  * association queries second on the same table. AssociationDataRetriever calls it again for each
  * new non-association result table, which is how retrieval descends through nested results.
+ *
+ * The bound on ids per dependent query is kept here as well; a system property can override it.
  */
 package com.dravivo.connectionbus.retrieve.dependentexecutions;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public abstract class DependentDataRetriever {
+	/**
+	 * System property that overrides the bound on ids per dependent query. The value is a positive
+	 * decimal number and is read once, when this class is initialized.
+	 */
+	private static final String MAX_IDS_PER_QUERY_PROPERTY = "connectionbus.retrieve.maxIdsPerDependentQuery";
+	
+	/**
+	 * Bound that applies when the system property is absent or unusable.
+	 */
+	private static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+	
 	protected final IContext context;
 	protected final ConnectionBusImpl connectionBus;
 	protected final ILogNode logger;
@@ -33,9 +46,10 @@
 	
 	/**
 	 * Upper bound on ids per dependent query when a limit or offset forces a union query; past it
-	 * only the first ids are used.
+	 * only the first ids are used. It is 1000 unless overridden by a system property; see
+	 * readMaxIdsPerQuery.
 	 */
-	protected static final int MAX_IDS_PER_QUERY = 1000;
+	protected static final int MAX_IDS_PER_QUERY = readMaxIdsPerQuery();
 	
 	protected DependentDataRetriever(IContext context, ConnectionBusImpl connectionBus,
 			ILogNode logger, LimitedExecutor executor, IGetRequest request,
@@ -51,6 +65,27 @@
 		// Taken from the bus, so connectionBus must not be null.
 		this.core = connectionBus.getComponent().core();
 		this.logger = logger;
+	}
+
+	/**
+	 * Reads the configured bound on ids per dependent query. This runs during class initialization,
+	 * so it never throws on bad input: a value that is missing, not readable, not a decimal number
+	 * or not positive gives the default.
+	 */
+	private static int readMaxIdsPerQuery() {
+		try {
+			String configured = System.getProperty(MAX_IDS_PER_QUERY_PROPERTY);
+			if (configured == null) {
+				return DEFAULT_MAX_IDS_PER_QUERY;
+			}
+			int maxIds = Integer.parseInt(configured.trim());
+			return maxIds > 0 ? maxIds : DEFAULT_MAX_IDS_PER_QUERY;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_IDS_PER_QUERY;
+		} catch (SecurityException e) {
+			// The property may not be read here; retrieval still has to work.
+			return DEFAULT_MAX_IDS_PER_QUERY;
+		}
 	}
 
 	public static void executeQueries(IContext context, ConnectionBusImpl connectionBus,
